The shared insulation report shows only a single total cost. That makes it hard to compare quotes for walls of different sizes. When a cost has been calculated, the report should also show the cost per unit of the selected area unit, worked out over the gross area, and should still end with a blank line.

Today calculate() rebuilds an InsulationCoverage from the inputs. It sets totalCostValue to totalQuantity times the price and adds grossArea times the installation rate when the box is checked. It writes only that total into totalCost. When the cost table is visible, buildReport ends the cost section with "Total Cost: " and the totalCost text, followed by "\n\n". The report therefore has no figure per unit of area. It does list the area unit, the installation rate "per " areaUnit and the gross area separately, so a reader has to divide by hand.

I want to work out the figure where the coverage object is already at hand, in calculate(), and keep it in a private field for buildReport. buildReport builds its text from view contents. Re-parsing the formatted totalCost and totalArea text would depend on what Formatter.format produces, which could include separators. Rebuilding a third InsulationCoverage would repeat a long block. I won't add the figure to the totalCost view itself, because that view's text is parsed as a plain number elsewhere.

The division needs a guard. When grossArea is 0 or less, the field is set to 0. In buildReport the new line appears only when the field is positive, so a zero total cost or zero area adds no line. The section still ends with an extra "\n", which keeps the trailing blank line. The field is read only while costTable is VISIBLE, and only calculate() makes the table visible after setting the field, so the line never appears without a cost. If calculate() returns early, the field and the totalCost text are both left from the last run, as the total already is. Nothing under the uses changes. totalCost keeps its plain number, and the test that parses it still holds. A test should share a report after a cost run and check for the new line.

Take the documented example: a total quantity of 10 at 5 per unit over a gross area of 40 in "sq ft", with installation at 2. Today the report ends "Total Cost: 130\n\n". With the change it ends "Total Cost: 130\nCost per sq ft: 3.25\n\n", assuming Formatter.format gives 3.25 as "3.25". With a gross area of 0, the report ends as it does today.

@@ -66,6 +66,8 @@
     // UI Elements for results
     public EditText totalArea, rValue, materialQuantity, wastage, totalQuantity;
     public TextView notesView, totalCost;
+    // Total cost divided by gross area, set by calculate() for the report; 0 when there is no area.
+    private double costPerArea;
 
     // UI Elements for cost calculation
     public EditText materialPrice, installationCost;
@@ -441,6 +443,7 @@
         }
 
         totalCost.setText( Formatter.format(totalCostValue));
+        costPerArea = coverage.grossArea > 0 ? totalCostValue / coverage.grossArea : 0;
 
         // Show cost table
         costTable.setVisibility(View.VISIBLE);
@@ -526,7 +529,14 @@
             }
 
             result.append("Total Cost: ");
-            ResultFormatter.appendInput(totalCost, result, "\n\n");
+            ResultFormatter.appendInput(totalCost, result, "\n");
+            // Spread over the gross area so quotes for different wall sizes compare directly;
+            // left out when there is no area or no cost to spread.
+            if (costPerArea > 0) {
+                result.append("Cost per ").append(areaUnit).append(": ");
+                result.append(Formatter.format(costPerArea)).append("\n");
+            }
+            result.append("\n");
         } else {
             // Without costs, the report still ends with a blank line.
             result.append("\n");
